Accepting or rejecting a profile moves the pager on shortly afterwards, once the button animation ends. If the viewer swipes to the next profile during that pause, the pager still moves on, so a profile they never judged slides past. The automatic advance should only leave the profile that was just accepted or rejected, and do nothing when the viewer has already moved away from it.

Both the accept and the reject handler post a Runnable for `duration + 50` milliseconds that calls `skipToNextItem(true)` and nothing else. The Runnable carries no memory of which profile was judged. When it fires, `skipToNextItem` reads `pager.getCurrentItem()` afresh and goes to that index plus one, so the advance is relative to wherever the pager is by then, not to where the button was tapped.

Take a viewer who accepts the user on page 4 and swipes at once, so that the pager is already on page 5 when the delay runs out. Today the call goes to page 6, and the user on page 5 is passed over without a decision. If page 5 happens to be the last one, the pager stays there but the undo button and label appear, as the comment in the accept handler says, for somebody who has not been judged. With the new check, the user on page 5 is not the one who was accepted, so nothing happens in either case. If the viewer stays on page 4, the user still matches and the pager goes to page 5 as before.

I compare users instead of remembering the page index. Decided profiles are probably pruned from the list as the viewer moves along, which shifts the indexes, so the same number can stand for a different person by the time the delay ends. Comparing references is enough: if the list ever held a fresh object for the same person, the worst outcome is that the viewer has to swipe by hand. I also don't want the check inside `skipToNextItem` itself, because the profile screen calls it with `false` and has no judged user to hand over. That method keeps its signature and behaviour.

The two handlers need exactly the same delayed step, so I put it in one private method that takes the judged user and the delay, and both call it with `duration + 50`. Passing the user as a parameter also means that the local `currentUser` in the handlers doesn't have to become final. If there was no user at the time of the tap, null is compared with null, so a viewer still on that page is moved on as today. Should two advances ever be queued for the same user, the second finds someone else on screen and does nothing, unless that user is on the last page, where it only shows undo again.

A test should pin down three cases: accept without touching the pager and land on the next page; accept, move the pager one page before the delay ends, and stay there; and the same with the second-to-last profile, where the undo label must not show on the last page. Reject deserves the middle case too, since it has its own handler. The wait in the test has to outlast the button animation plus the extra 50 milliseconds, otherwise the second case passes without proving anything.

@@ -253,14 +253,7 @@
                 if (currentFragment instanceof GlanceFragment && currentUser != null) {
                     ((GlanceFragment)currentFragment).adaptToMatchStatus(currentUser,true);
                 }
-                Jelly.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // With animate true, skipping from the last page shows the undo button and
-                        // label instead of moving.
-                        skipToNextItem(true);
-                    }
-                }, duration + 50);
+                skipAfterDecision(currentUser, duration + 50);
             }
         }));
 
@@ -285,12 +278,7 @@
                 if (currentFragment instanceof GlanceFragment && currentUser != null) {
                     ((GlanceFragment)currentFragment).adaptToMatchStatus(currentUser,true);
                 }
-                Jelly.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        skipToNextItem(true);
-                    }
-                }, duration + 50);
+                skipAfterDecision(currentUser, duration + 50);
             }
         }));
 
@@ -558,6 +546,24 @@
     }
 
     /**
+     * Moves on from decidedUser after delayMillis, unless the viewer has gone to another page in
+     * the meantime. Users are compared instead of page indexes, because removing users from the
+     * list shifts the indexes.
+     */
+    private void skipAfterDecision(final User decidedUser, int delayMillis) {
+        Jelly.handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (getCurrentUser() == decidedUser) {
+                    // With animate true, skipping from the last page shows the undo button and
+                    // label instead of moving.
+                    skipToNextItem(true);
+                }
+            }
+        }, delayMillis);
+    }
+
+    /**
      * showLoading only takes effect in a LoadingTogglerActivity. There it marks the overlay as
      * shown, so usersFetcherUpdated and onDestroyView hide it later, and prepares the fetcher for
      * a new fetch. The adapter is notified right after the request.
